The bean keeps two pairs of fields that hold the same thing under different names: the call duration (remarkRecordDuration and callDuration, both commented 通话时长) and the intended industry (secondIndustry and industrySecond, both commented 意向行业). Which name gets filled depends on which screen or response filled the bean. A screen that reads the other name shows nothing even though the value is present. Reading either name of a pair should give the value whenever one of the two holds it. A value set directly under a name must still win.

This bean is deliberately flat: every field is a String with a getter that returns it and a setter that stores it. That is fine for most fields. Two pairs are different. remarkRecordDuration and callDuration carry the same comment, 通话时长. secondIndustry and industrySecond carry the same comment, 意向行业. They are the same piece of information arriving under two names. The field groupings and their comments suggest why: one name belongs to the follow-up remarks section, the other to the detail or list section.

The present code treats each name as fully separate storage, and the comments say so outright. The class header says fields with similar names are separate storage that no method links. The comment on remarkRecordDuration says filling one leaves the other null. The comment on secondIndustry says setSecondIndustry(x) leaves getIndustrySecond() returning its previous value. That is accurate as a description, but it produces a visible gap. A bean filled with one name and shown by a screen that reads the other shows an empty call duration or an empty industry.

The bean is carried whole as the data of ClientDetailsResponse, so the same instance probably travels between the detail page and the other screens. That makes a mismatch between the filled name and the read name likely, not hypothetical.

Here is a concrete case. Suppose a response fills callDuration with "35" and leaves remarkRecordDuration unset. Today getCallDuration() returns "35" and getRemarkRecordDuration() returns null. Likewise, if only industrySecond is set to "餐饮", getSecondIndustry() returns null.

After the fix, getRemarkRecordDuration() returns its own field when that is non-null and otherwise falls back to callDuration, giving "35". getCallDuration() falls back to remarkRecordDuration in the same way. getSecondIndustry() and getIndustrySecond() each fall back to the other, so the industry example yields "餐饮" from both.

If both fields of a pair are set, for instance remarkRecordDuration "12" and callDuration "35", each getter still returns its own value, "12" and "35". A value stored directly under a name always wins, and a caller that already filled the name it reads sees no change.

I deliberately place the link in the getters and not in the setters. Copying in the setters would overwrite: setting callDuration would also change remarkRecordDuration. That would destroy the one case where both names carry distinct values on purpose, and it would make the result depend on the order in which setters run.

Setter-side copying would also do nothing for a bean whose fields are populated by reflection directly onto the fields, which is a common way JSON responses are mapped into beans like this. It is probably how this one is filled, but that still has to be checked. Reading through the getters covers both population paths, and the stored fields stay exactly as they were set.

The fallback triggers only on null, not on an empty string. The class header defines an unset value as null. An empty string is something a setter explicitly received, so treating it as present keeps the distinction the rest of the bean already draws. Someone may later argue that an empty duration from one endpoint should yield to a filled one from the other, but that is a policy choice beyond the plain bug here.

The fallback is one level deep. getRemarkRecordDuration() reads callDuration's field directly, not getCallDuration(), so the two getters cannot recurse into each other. When both fields are null, both getters still return null, as today.

I leave the other near-pairs alone on purpose. remarkRecord and remark are commented as different things: the remark at the bottom versus the remark of the last put record. clueId, customerId and planCustomerId are different identifiers whose mapping the comments assign to callers. The phone fields can legitimately hold different numbers. Linking any of those would invent meaning the bean does not have.

Several comments become false and must be rewritten. The class header must mention the two linked pairs instead of claiming no method links similar names. The field comments on remarkRecordDuration and secondIndustry must describe the fallback instead of independence. The comment above getProgress must stop saying every getter returns its stored text unchanged and instead name the four getters that fall back. The remaining comments, such as the one about callDuration keeping whatever format its setter received, stay true and stay as they are.

One caller-visible consequence needs stating. Code that used a null from getRemarkRecordDuration() or getSecondIndustry() as a sign that the other name was the filled one will now see a value. Also, if the bean is ever written back out through its getters, both names in a pair will carry the value; field-based output is unaffected. Setters, the stored fields and every other accessor behave exactly as before.

A test should pin down four cases for each pair: only the first name set, only the second name set, both set to different values, and neither set. In the first two, both getters return the single value. In the third, each getter returns its own value. In the fourth, both return null. A further case should set an empty string on one name and a value on the other and expect the empty string back from the first getter.

@@ -1,9 +1,12 @@
 /*
  * Wide data bean for a sales clue or customer as shown on several screens: list rows, a detail
  * page, a customer view and follow-up remarks. Every field is a String, including counts, money
- * amounts, coordinates and times, and each has a plain getter and setter with no defaults, parsing
- * or validation, so unset values come back as null. Fields with similar names are separate storage
- * that no method links; callers choose which one to fill and which one to read.
+ * amounts, coordinates and times, and each has a plain getter and setter with no parsing or
+ * validation, so unset values come back as null. Fields with similar names are separate storage;
+ * callers choose which one to fill. The only exceptions are the two pairs that name the same value
+ * under different names, remarkRecordDuration/callDuration and secondIndustry/industrySecond: each
+ * getter of such a pair returns its own field when set and otherwise falls back to its twin, so a
+ * screen reading either name sees the value whichever name was filled.
  */
 package com.teldeto.enterprisep.model.bean;
 
@@ -23,8 +26,11 @@
      */
     private String url;//图片url
     /**
-     * remarkRecordDuration and callDuration further down are independent fields; filling one
-     * leaves the other null.
+     * remarkRecordDuration and callDuration further down hold the same call duration under two
+     * names. They are stored separately and no setter touches the other field, but
+     * getRemarkRecordDuration falls back to callDuration when this field is null, and
+     * getCallDuration falls back to this field, so filling either name is enough for both readers.
+     * When both are set, each getter returns its own value.
      */
     private String remarkRecordDuration;//通话时长
     /**
@@ -40,9 +46,10 @@
     private String userAccount;//底下的来源用户姓名
     private String dateStr;//拜访时间
     /**
-     * secondIndustry and industrySecond are two separately stored fields; e.g.
-     * setSecondIndustry(x) leaves getIndustrySecond() returning its previous value, so writers and
-     * readers must agree on which one they use.
+     * secondIndustry and industrySecond hold the same intended industry under two names. They are
+     * stored separately and setSecondIndustry(x) does not change industrySecond, but each getter
+     * falls back to the other field when its own is null; e.g. after only setSecondIndustry(x),
+     * getIndustrySecond() returns x as well. When both are set, each getter returns its own value.
      */
     private String secondIndustry;//意向行业
 
@@ -154,7 +161,8 @@
 
     /**
      * Returns the stored text unchanged, null if never set; every getter in this class behaves the
-     * same way.
+     * same way except getRemarkRecordDuration, getCallDuration, getSecondIndustry and
+     * getIndustrySecond, which return their twin field's value when their own field is null.
      */
     public String getProgress() {
         return progress;
@@ -173,7 +181,10 @@
     }
 
     public String getRemarkRecordDuration() {
-        return remarkRecordDuration;
+        if (remarkRecordDuration != null) {
+            return remarkRecordDuration;
+        }
+        return callDuration;
     }
 
     public void setRemarkRecordDuration(String remarkRecordDuration) {
@@ -213,7 +224,10 @@
     }
 
     public String getSecondIndustry() {
-        return secondIndustry;
+        if (secondIndustry != null) {
+            return secondIndustry;
+        }
+        return industrySecond;
     }
 
     public void setSecondIndustry(String secondIndustry) {
@@ -221,7 +235,10 @@
     }
 
     public String getIndustrySecond() {
-        return industrySecond;
+        if (industrySecond != null) {
+            return industrySecond;
+        }
+        return secondIndustry;
     }
 
     public void setIndustrySecond(String industrySecond) {
@@ -563,7 +580,10 @@
     }
 
     public String getCallDuration() {
-        return callDuration;
+        if (callDuration != null) {
+            return callDuration;
+        }
+        return remarkRecordDuration;
     }
 
     public void setCallDuration(String callDuration) {
